Setting up the claw game does almost no checking, so a bad setup only shows up later as a confusing failure. A board with no columns builds fine, then crashes about a second into play inside the random spawn with a generic "bound must be positive". A drawable that fails to decode leaves null bitmaps on items, which break later when they are drawn. A negative or NaN frame time is accepted quietly and corrupts the game for good. These problems should be caught where they happen, with messages that say what was wrong and what value was given.

Right now the constructor stores the board and decodes four drawables with BitmapFactory.decodeResource. It never checks the result of either. decodeResource returns null when a resource cannot be decoded. That null goes straight into boxBitmaps or bombBitmap, and from there into every FallingItem that spawn() creates with that bitmap. The failure then appears far from its cause, probably in the scene when it tries to draw the item, and nothing says which drawable was at fault.

The board has the same problem. spawn() calls random.nextInt(board.getColumnCount()), and nextInt throws for a bound that is not positive. A GameState built on a board with zero columns looks healthy until update() has added up SPAWN_INTERVAL, which is 0.8 seconds. Then the first spawn throws an IllegalArgumentException from java.util.Random. Its message says nothing about boards or columns. The check belongs in the constructor, because that is where the bad board comes in. The message should include the column count that was given.

A third assumption is implicit. spawn() picks a color index from FallingItem.PrizeColor.values() and uses that index into boxBitmaps. The two arrays only work if they have the same length. Today there are three box drawables. If a fourth prize color is ever added, spawn() throws ArrayIndexOutOfBoundsException on some unlucky frame. If a color is removed, a box drawable quietly goes unused. Comparing the lengths once in the constructor turns that random crash into an immediate IllegalStateException that gives both counts.

For the bitmaps I want a small private helper that decodes one resource and throws if the result is null. The message should name the box or bomb and give the resource id in hex. An IllegalStateException fits here better than IllegalArgumentException, because the caller passed a valid Resources object and the problem is in the packaged drawables. I keep the four decode calls and the order of the array entries as they are. That keeps the box at index 0 golden, 1 red and 2 green, matching whatever the colors map to now.

update(float seconds) has no checks on its input. The activity passes (now - lastFrameTime) / 1000f. A bad timestamp or a clock mix-up could make that negative. A division or subtraction elsewhere could make it NaN. Take update(NaN) today. Every item's row becomes NaN, and the test row > getRowCount() + 1 is false for NaN, so those items are never removed. spawnTime becomes NaN, spawnTime >= SPAWN_INTERVAL is never true again, and nothing ever spawns. catcherColumn becomes NaN, and Math.round(NaN) is 0, so every later grab() goes to column 0. A single bad frame ruins the game for good, with no error at all.

A negative value does less damage, but it is still wrong. update(-0.5f) moves every free item up by 0.6 rows, pushes spawnTime down by 0.5 so the next spawn comes late, and sweeps the catcher backwards. An infinite value sets rows to infinity, and those items are dropped, but it also leaves catcherColumn infinite. I will reject anything that is not finite and not zero or more, with an IllegalArgumentException that includes the value. I write the test as !(seconds >= 0) so that NaN fails it as well. The javadoc of update will name the exception.

I considered clamping bad frame times to zero instead of throwing. That would hide a broken clock in the caller, and a frozen game is harder to track down than an exception that shows the bad value. Zero stays valid, and so does a large finite first frame. The activity's normal positive deltas behave exactly as before.

I also considered checking the catcher row against the row count. Board's constructor arguments are not clear enough for me to be sure which value is which. A wrong guess could reject the board the activity builds today, so I limit the board check to the column count. That is the one value this class cannot work without.

Apart from these points, behavior for valid input is unchanged. grab(), sweep(), spawn() and CatchState keep their logic. The constructor signature stays the same, so the activity's new GameState(new Board(5, 9, 2, 1), getResources(), new Random()) still builds a game, and the checks that other code makes through getCatchState, getCatcherColumn, getItems and getBoard see the same values. A caller will only notice the new exceptions: IllegalArgumentException for a board without columns or a bad elapsed time, and IllegalStateException for an undecodable drawable or a mismatch between colors and box bitmaps.

Tests should check that update(-0.1f), update(Float.NaN) and update(Float.POSITIVE_INFINITY) throw and leave the state as it was. Because the check runs before anything moves, items, spawnTime and catcherColumn stay untouched. Tests should also check that update(0f) is still accepted and changes nothing, and that a board with zero columns is rejected in the constructor with a message containing 0, not later in update().

@@ -35,14 +35,38 @@
     private float spawnTime;
     private CatchState catchState;
 
+    /**
+     * @throws IllegalArgumentException if the board has no columns to spawn items in
+     * @throws IllegalStateException if an item bitmap cannot be decoded, or the box bitmaps do
+     *         not match the prize colors one to one
+     */
     public GameState(Board board, Resources res, Random random) {
+        if (board.getColumnCount() <= 0) {
+            throw new IllegalArgumentException(
+                    "Board needs at least one column, got " + board.getColumnCount());
+        }
         this.board = board;
         this.random = random;
         boxBitmaps = new Bitmap[]{
-                BitmapFactory.decodeResource(res, R.drawable.ld_box_golden),
-                BitmapFactory.decodeResource(res, R.drawable.ld_box_red),
-                BitmapFactory.decodeResource(res, R.drawable.ld_box_green)};
-        bombBitmap = BitmapFactory.decodeResource(res, R.drawable.ld_bomb);
+                decodeBitmap(res, R.drawable.ld_box_golden, "golden box"),
+                decodeBitmap(res, R.drawable.ld_box_red, "red box"),
+                decodeBitmap(res, R.drawable.ld_box_green, "green box")};
+        int colorCount = FallingItem.PrizeColor.values().length;
+        if (boxBitmaps.length != colorCount) {
+            throw new IllegalStateException("Expected one box bitmap per prize color ("
+                    + colorCount + "), have " + boxBitmaps.length);
+        }
+        bombBitmap = decodeBitmap(res, R.drawable.ld_bomb, "bomb");
+    }
+
+    /** Decodes an item bitmap, failing with the item's name rather than handing back null. */
+    private static Bitmap decodeBitmap(Resources res, int id, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode the " + name
+                    + " bitmap (resource 0x" + Integer.toHexString(id) + ")");
+        }
+        return bitmap;
     }
 
     public Board getBoard() {
@@ -89,8 +113,15 @@
     /**
      * Advances the game by the given seconds. Returns the caught item when a grab has lifted it
      * back to the rail, else null.
+     *
+     * @throws IllegalArgumentException if seconds is negative, NaN or infinite; the game is left
+     *         untouched
      */
     public FallingItem update(float seconds) {
+        if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException(
+                    "Elapsed time must be a finite, non-negative number of seconds, got " + seconds);
+        }
         Iterator<FallingItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             FallingItem item = iterator.next();
